City search shows matches in plain list order, so typing a city's complete pinyin can leave that city below others that merely contain the same letters. It also misses cities when the keyword has capitals, or the spaces and apostrophes that Chinese keyboards put between syllables. When the search box is emptied, the results of the previous keyword stay on screen. Please put exact matches first, then names or pinyin that begin with the keyword, then the rest. Ignore letter case, spaces and apostrophes, and show nothing for a blank keyword. Every city found today must still be found.

The search walks cityList once and asks two questions of each city: does the name contain the keyword, and does the pinyin contain it. Either answer puts the city into searchResult, which then goes to the adapter. The result is correct as a set, but it carries no notion of how good a match is, and the closing comment says as much: results keep the order of cityList.

That order hurts most with pinyin, because short syllables turn up inside many longer ones. Take the keyword "jian" and a cityList holding 江门 ("jiangmen"), 湛江 ("zhanjiang") and 吉安 ("jian"), in that order. All three contain the keyword, so today the list reads 江门, 湛江, 吉安. The one city whose whole pinyin has been typed comes last, and on a real list it can sink a good way further down.

The second weakness is the comparison itself. String.contains is literal, so the keyword has to agree with the stored text in case and in every separator. For a city stored as "beijing", the keyword "Beijing" fails on its first letter. So does "bei'jing", and that one is more than a typing slip: Chinese keyboards commonly put apostrophes or spaces between syllables while the user is still composing, and that composing text sits in the input field. SearchTextWatcher calls activity.search(kw), so the search probably sees such text in the middle of ordinary typing.

The third weakness is the guard at the top of search. A blank keyword shares a condition with a missing cityList, and both return before the adapter is touched. The old comment spells out the effect: the last results stay on screen. After the user empties the field, the list still answers a question nobody is asking any more. The clear button probably empties the field and arrives at the same place, though I would confirm that in its listener.

All three concern what a keyword means to this screen, so I treat them as one piece of work. I give each city one of three grades: exact, when the name or pinyin equals the keyword; prefix, when either begins with it; inside, when either merely contains it. A fourth value means no match. Three grades are enough, since a keyword is usually either Chinese characters or Latin letters, and ranking name matches against pinyin matches within a grade would rarely decide anything.

A city's grade is the better of its name grade and its pinyin grade, which is why the constants count upward from the best and Math.min picks the winner. This also settles double entries. Today a city that matches both ways needs a searchResult.contains check to avoid appearing twice. With one grade per entry, each element of cityList is added at most once and the check has nothing left to do.

One narrow difference follows from that. If cityList itself holds equal entries, the present pinyin branch suppresses the second one, while the name branch does not. With grading, both are kept whichever way they match. I expect the region data to list a city only once, so this probably never shows, and treating the two kinds of match alike is easier to explain than the present split.

For the ordering I considered sorting searchResult with a comparator. The sort in the standard library is stable, but the comparator would have to grade the same cities again and again, or the grades would need storing beside them. Collecting into one list per grade and joining the lists in turn does it in a single pass. Within a grade the order of cityList survives without extra effort, so 苏州 and 宿州, both "suzhou", stay in the order they have now.

For the comparison, both sides go through the same normalisation: whitespace and the straight and curly apostrophes are dropped, and the rest is lower-cased. I apply it to the stored text as well as the keyword because I do not want to depend on how the pinyin is written; "bei jing" and "beijing" should behave alike. Lower-casing uses Locale.ROOT, since the default locale could be Turkish, where a capital I becomes a dotless one and "JILIN" would stop matching "jilin".

Normalising both sides cannot lose a match that exists today. If a text contains a keyword, then dropping the same characters and folding case in both leaves the shorter one still contained in the longer. The result can only grow. The one cost is that syllable boundaries disappear, so a stored "xi an" also answers "xian". Someone looking for 西安 types exactly that, so I accept it.

Running the examples through the new rules: "jian" equals the pinyin of 吉安, begins "jiangmen" and sits inside "zhanjiang", so the list becomes 吉安, 江门, 湛江. The keyword "Bei'jing" normalises to "beijing" and gives an exact match, where today it finds nothing. A keyword with a trailing space, such as "jian ", gives the same three cities instead of none.

The blank case needs care, because every string starts with the empty string and a careless path would return every city. So I match only when the normalised keyword has some length. A keyword made of nothing but an apostrophe normalises to nothing and counts as blank too. In these cases searchResult has been cleared and is handed over empty. The adapter already receives an empty list whenever a keyword matches no city, so this is no new situation for it. The guard for a missing or empty cityList stays, with its log line, because no results can have been shown then.

Normalising each name and pinyin on every keystroke creates some short-lived strings. A list of cities probably runs to a few hundred short entries, so I see no reason to keep prepared copies that would have to follow cityList whenever it is rebuilt. The rule that a city without a name never appears stays as well, even when its pinyin would match.

A test should drive search with a small cityList and read searchResult, which is reachable within the package. It should pin the order for "jian", the stable order of two cities with equal pinyin, and the equal outcome for "beijing", "Beijing" and "bei'jing". It should also check that a nameless city stays out, and that null, an empty string and a lone apostrophe each leave the list empty after an earlier search has filled it.

@@ -3,8 +3,9 @@
  * province's cities into one list, and filters that list as the user types. start passes the data
  * under "param_citys" and opens the screen for a result. onSetup reads that extra and runs
  * initCityList before initView, so cityList is built before the text watcher is attached. search
- * matches the keyword against each city's name or pinyin and hands the matches to
- * SearchCityAdapter. The remaining lifecycle overrides only wrap the superclass calls in
+ * matches the keyword against each city's name or pinyin, ignoring letter case and separators,
+ * and hands the matches to SearchCityAdapter, closest first; a blank keyword empties the list.
+ * The remaining lifecycle overrides only wrap the superclass calls in
  * instrumentation hooks.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
@@ -34,9 +35,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @NBSInstrumented
 public class SelectCityDistrictSearchActivity extends ZhiyueActivity {
+	/**
+	 * How closely a city matches the keyword, best first. The value is also the index of the
+	 * group that search collects the city in.
+	 */
+	private static final int MATCH_EXACT = 0;
+	private static final int MATCH_PREFIX = 1;
+	private static final int MATCH_INSIDE = 2;
+	/**
+	 * No match. It follows the last group, so it is also the number of groups.
+	 */
+	private static final int MATCH_NONE = 3;
+
 	/**
 	 * The data travels as a serializable extra and is read back by the same key in onSetup;
 	 * requestCode comes back to the caller together with the result.
@@ -59,7 +73,7 @@
 	List<AppListAndRegionMeta.CityBvo> cityList;
 	/**
 	 * Reused across searches and cleared each time instead of being reallocated; the adapter
-	 * receives this same list object.
+	 * receives this same list object. The closest matches come first.
 	 */
 	List<AppListAndRegionMeta.CityBvo> searchResult;
 	LoadMoreListView cityListView;
@@ -124,10 +138,52 @@
 		}
 	}
 
+	/**
+	 * Drops whitespace and apostrophes, which keyboards put between pinyin syllables, and folds
+	 * letter case: "Bei'jing" and "bei jing" both become "beijing".
+	 */
+	private static String normalize(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * The keyword must already be normalized and not empty.
+	 */
+	private static int matchText(String text, String keyword) {
+		String normalized = normalize(text);
+		if (normalized.equals(keyword)) {
+			return MATCH_EXACT;
+		}
+		if (normalized.startsWith(keyword)) {
+			return MATCH_PREFIX;
+		}
+		return normalized.contains(keyword) ? MATCH_INSIDE : MATCH_NONE;
+	}
+
+	/**
+	 * The better of the name match and the pinyin match; a city without a name never matches.
+	 */
+	private static int matchCity(AppListAndRegionMeta.CityBvo info, String keyword) {
+		if (StringUtils.isBlank(info.getName())) {
+			return MATCH_NONE;
+		}
+		int match = matchText(info.getName(), keyword);
+		if (StringUtils.isNotBlank(info.getPinyin())) {
+			match = Math.min(match, matchText(info.getPinyin(), keyword));
+		}
+		return match;
+	}
+
 	final void search(String kw) {
-		// A blank keyword returns without touching the adapter, so the last results stay on
-		// screen.
-		if (StringUtils.isBlank(kw) || cityList == null || cityList.size()==0){
+		// Without cities no results can have been shown, so there is nothing to update.
+		if (cityList == null || cityList.size()==0){
 			Logger.e("SelectCityDistrictSearchActivity", "searchKey return");
 			return;
 		}
@@ -136,24 +192,26 @@
 		} else {
 			searchResult.clear();
 		}
-		// 按名称或拼音匹配
-		for (AppListAndRegionMeta.CityBvo info : cityList) {
-			if (StringUtils.isNotBlank(info.getName())) {
-				// The name test is a plain case-sensitive substring check: the keyword "an"
-				// matches any name containing "an".
-				if (info.getName().contains(kw)) {
-					searchResult.add(info);
+		// A blank keyword matches nothing, so the adapter below receives an empty list.
+		String keyword = StringUtils.isBlank(kw) ? "" : normalize(kw);
+		if (keyword.length() > 0) {
+			List<List<AppListAndRegionMeta.CityBvo>> groups = new ArrayList<>();
+			for (int i = 0; i < MATCH_NONE; i++) {
+				groups.add(new ArrayList<AppListAndRegionMeta.CityBvo>());
+			}
+			// 按名称或拼音匹配
+			for (AppListAndRegionMeta.CityBvo info : cityList) {
+				int match = matchCity(info, keyword);
+				if (match != MATCH_NONE) {
+					groups.get(match).add(info);
 				}
-				// The contains check stops a city that matches by both name and pinyin from being
-				// added twice.
-				if (StringUtils.isNotBlank(info.getPinyin()) && info.getPinyin().contains(kw) && !searchResult.contains(info)) {
-					searchResult.add(info);
-				}
-			}
-
-		}
-
-		// Results keep the order of cityList.
+			}
+			// Closest group first; within a group the cities keep the order of cityList.
+			for (List<AppListAndRegionMeta.CityBvo> group : groups) {
+				searchResult.addAll(group);
+			}
+		}
+
 		adapter.setData(searchResult);
 		cityListView.setNoMoreData();
 		//设置默认图片的可见性
